A user's permission list mixes module-wide entries with entries for individual business units, and converting it to a permission map takes all of them. Code working in the context of one unit has no way to get a map with only what applies there. Provide that conversion: module-wide entries plus that unit's own, and only module-wide entries when no unit is given. The existing conversion must keep its results.

A permission here carries a business unit that may be null, and null means the entry covers the whole module. The conversion from a list of Permissao to a PermissionMap takes only the list, so the caller has no way to say which unit it is interested in. A screen or service that works inside one unit therefore has to filter the list itself beforehand, and has to remember that a null unit means "everywhere" and not "no match". That rule belongs next to the field it interprets.

I split the work in two. An instance method answers whether a permission is valid for a given unit, and a second form of the conversion takes the unit, keeps the entries that pass, and hands them to the existing conversion. Delegating means the treatment of keys without a known definition stays in one place. The alternative is a filter inside the existing loop, driven by an optional argument, but there a null unit would be ambiguous between "no filter" and "module-wide only". Keeping two forms removes that doubt. Sessao and the user and group editors call the conversion with just the list, and they go on getting every unit.

Take three entries whose keys are both known: key A, no unit, value 3; key B, unit 5, value 1; key B, unit 7, value 1. Today the only result available from this list is a map built from all three. Asking for unit 5 builds the map from the first two, asking for unit 9 builds it from the A entry alone, and asking with null also gives just the A entry. The comparison uses equals on the boxed Long, so a unit such as 5000 matches even when the two objects are distinct; an identity comparison would fail there. With a null argument, equals returns false for any entry that has a unit, which is exactly the module-wide-only outcome.

The surviving entries keep their own unit: a module-wide entry is not rewritten as an entry for the requested one, so the map still tells the two apart. Entries of other units are dropped before their keys are looked up, so an unknown key belonging to another unit is probably not reported on this path. That seems right, since it is irrelevant to the request. The comment on the existing conversion should now say that it covers all units, so that the choice between the two forms is clear.

Tests should pin the unit 5, unit 9 and null cases above, plus a unit number large enough to rule out identity comparison, and confirm that the list-only form still includes both B entries. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change it, so client and server would need to run the same build, and any stored serialized instances would matter.

@@ -5,6 +5,7 @@
 import com.valroza.guaxinim.permission.PermissionMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +51,14 @@
 		this.unidadeNegocio = unidadeNegocio;
 	}
 	
+	/**
+	 * Indica se esta permissão vale para a unidade de negócio informada: as permissões de módulo completo
+	 * valem para qualquer unidade, e as demais somente para a sua própria unidade
+	 */
+	public boolean valeParaUnidadeNegocio(Long unidadeNegocio) {
+		return this.unidadeNegocio == null || this.unidadeNegocio.equals(unidadeNegocio);
+	}
+	
 	public int getValor() {
 		return valor;
 	}
@@ -59,7 +68,25 @@
 	}
 
 	/**
+	 * Converte em um {@link PermissionMap} somente as permissões que valem para a unidade de negócio informada,
+	 * isto é, as de módulo completo e as da própria unidade. Cada permissão mantém a sua unidade original.
+	 * Quando a unidade informada for nula, restam apenas as permissões de módulo completo.
+	 * 
+	 * @see #convertePermissoesEmPermissionMap(List)
+	 */
+	public static PermissionMap<Long> convertePermissoesEmPermissionMap(List<Permissao> permissoes, Long unidadeNegocio) {
+		List<Permissao> permissoesDaUnidade = new ArrayList<Permissao>();
+		for (Permissao permissao : permissoes) {
+			if (permissao.valeParaUnidadeNegocio(unidadeNegocio)) {
+				permissoesDaUnidade.add(permissao);
+			}
+		}
+		return convertePermissoesEmPermissionMap(permissoesDaUnidade);
+	}
+
+	/**
 	 * Converte uma list de permissões (tipo utilizado no usuário) em um {@link PermissionMap},
+	 * com as permissões de todas as unidades de negócio,
 	 * ignorando as chaves sem definição de permissão conhecida
 	 */
 	public static PermissionMap<Long> convertePermissoesEmPermissionMap(List<Permissao> permissoes) {
